PhraseCard is hard to follow with a screen reader. The heart is announced as 收藏 whether or not the phrase is a favorite, the play button is announced as 播放 even while its phrase is playing, and nothing says whether the card is open or what tapping it will do. The Teochew text and its romanisation are also separate stops.

Every control should announce its role, and its state where it has one, in Chinese like the existing labels. The Teochew line and its romanisation should be read together. The card's look and tap behaviour must stay as they are.

The card shows its state through icons and colour only. The heart switches between Icons.Filled.Favorite and Icons.Filled.FavoriteBorder and changes tint, and the play button switches between GraphicEq and PlayArrow. In both cases the contentDescription is a fixed string, 收藏 for the heart and 播放 for the play button. A sighted user sees the difference at once, while a TalkBack user hears the same words in both states.

The header has a similar gap. Its Column uses a plain clickable with only a lambda, so accessibility services learn that it can be clicked but get no role, no action label and no expanded or collapsed state. The tap matters more than usual here, because the file's opening comment says that, with the auto-play setting on, tapping a collapsed card also starts audio. A user who cannot see the card should know that before the sound begins.

Take a phrase with isFavorite true, isExpanded false and auto-play on, while nothing is playing. Under the present lines the heart gives 收藏, exactly as it would with isFavorite false, and the header gives its text plus an unlabelled click action. Under the new lines the heart keeps the name 收藏 and adds the state 已收藏. The header reports the state 已收起 and the click label 展开并播放.

Now take the same phrase expanded while currentPlayingId equals phrase.id. The play button today still says 播放, although isCurrent is true and a tap on it does nothing. With the change its name stays 播放 and its state becomes 正在播放, which also explains why a tap has no effect. The header says 已展开 and offers 收起.

For the heart I could simply swap the contentDescription between two strings. I prefer toggleable with Role.Checkbox, because it exposes a real on/off value that services and tests can read, and the control's name stays stable. I add a stateDescription so that the spoken state is 已收藏 or 未收藏 rather than a generic checked or unchecked. onValueChange ignores its argument and calls onToggleFavorite, so the caller still owns the value and is called once per tap, as now.

For the header I keep clickable and add onClickLabel, Role.Button and a stateDescription. A toggleable would fit less well, since the callback returns the new state and the lambda uses that result, and since one tap can do two things. The body of the lambda stays as it is. Only what is announced about the tap changes.

The click label needs the same inputs as the auto-play path. I pass startsAudio as autoPlayAudio && !isCurrent, so a collapsed card whose phrase is already playing says 展开 and not 展开并播放. The expanded case is tested first, because a tap on an open card is announced as 收起 whatever the setting is. The label is a prediction, since the caller's onToggleExpand decides the actual result, but it matches what an ordinary toggle does.

The header's state mentions playback only while the card is collapsed. In that situation the play button is hidden along with the Teochew section, so the header is the only place left to say that this phrase is the one playing. When the card is open, the play button carries that state, and repeating it on the header would give a focused header a second state to announce just as the phrase starts. For the same reason I do not make the play button a live region, because every change of playback would then be spoken over the recording.

I also considered passing enabled = !isCurrent to the play button, as its click does nothing while the phrase is current. A disabled clickable is no longer focusable, so somebody using a keyboard would lose focus at the moment they press play. It would also suppress the press feedback that exists today. Keeping the button enabled with the existing guard inside onClick avoids both effects, and the spoken state supplies the missing information.

The share and play buttons are both a 44dp Box with a circular decoration, a clickable and a centred Icon. Both need the same role handling, so I move that shape into one private composable, CircleActionButton, rather than maintain the semantics twice. The differences stay at the call sites: icon, label, icon size, tint, click handler, decoration and the optional spoken state. Share passes no state, because it has none to report.

One detail of that helper needs care. It applies size after the modifier it is given, so the border and background now come before size in the chain. Both take the size of what they wrap, so they still cover a 44dp circle, and the 8dp end padding of the share button stays outside the border. The icon sizes remain 18dp for share and 20dp for play. Nothing should move or change colour on screen.

In the expanded section, the Teochew characters and the parenthesised romanisation are two Text nodes, which means two swipes for what is really one item. Merging the descendants of their Column makes them one stop, read in the order in which they are laid out. The share and play buttons sit beside that Column and not inside it, so they remain separate stops. The heart is nested inside the clickable header, but toggleable merges its own subtree, so it also stays a separate stop, as it does with its current clickable.

The new strings are written in Chinese directly in the code, because 收藏, 分享 and 播放 are already there in that form. Moving them all into string resources would be a separate job that this file cannot do alone. I keep the header wording in two small pure functions, so that the order of the conditions can be read in one place. Two comments need adjusting as well: the one on isCurrent, which now also selects spoken text, and the one that says the heart has its own clickable.

A Compose UI test should pin the semantics and not the pixels. It should check that the heart is on or off according to isFavorite, and that a click on it calls onToggleFavorite once and leaves onToggleExpand uncalled. It should also check the header's state and click label for expanded, collapsed with auto-play and collapsed without it. The playing cases depend on AudioManager's shared flow, so I still have to check how a test can set that id. How the announcements sound next to the start of the audio is best judged on a device with TalkBack.

@@ -5,7 +5,9 @@
  * keeps only whether its share dialog is open. Playback state is read from the shared AudioManager
  * flow, so every card recomposes when the playing id changes and marks itself as current by
  * matching its phrase id. Audio starts from the play button or, with the auto-play setting on,
- * from tapping a collapsed card to expand it.
+ * from tapping a collapsed card to expand it. What the icons show by shape and colour is also
+ * given to accessibility services as spoken text, in Chinese like the other labels: whether the
+ * card is open, what a tap on it will do, whether it is a favorite and whether it is playing.
  */
 package com.learn.teochew.ui.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -44,7 +47,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,9 +79,16 @@
     // Holds a single id shared by all cards, and any change recomposes each card that collects it.
     val currentPlayingId by AudioManager.currentPlayingId.collectAsState()
     // True only for the card whose phrase id equals the playing id; it picks the play icon and
-    // stops the same phrase from being started again.
+    // the spoken playing state, and stops the same phrase from being started again.
     val isCurrent = currentPlayingId == phrase.id
     val autoPlayAudio by AppSettingsManager.autoPlayAudio.collectAsState()
+    // Spoken state and click label of the header. Expanding starts audio only with the setting
+    // on and only if this phrase is not already playing.
+    val headerState = headerStateText(isExpanded, isCurrent)
+    val headerAction = headerActionText(
+        isExpanded = isExpanded,
+        startsAudio = autoPlayAudio && !isCurrent
+    )
     // Remembered without a key, so it survives recomposition but is lost when the card leaves
     // composition.
     var showShareDialog by remember { mutableStateOf(false) }
@@ -88,7 +103,11 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .semantics { stateDescription = headerState }
+                .clickable(
+                    onClickLabel = headerAction,
+                    role = Role.Button
+                ) {
                     // The caller flips its own expanded state and reports the new state, while
                     // isExpanded still holds the value from before this tap because no
                     // recomposition has happened yet.
@@ -112,7 +131,7 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The favorite icon beside this text has its own clickable, which takes the tap,
+                // The favorite icon beside this text has its own toggleable, which takes the tap,
                 // so toggling a favorite does not also expand or collapse the card.
                 Text(
                     text = phrase.chinese,
@@ -122,13 +141,22 @@
                     fontWeight = FontWeight.Medium
                 )
 
-                // Favorite button
+                // Favorite button. The name stays the same in both states; the state itself is
+                // carried by the toggle value and its spoken text.
                 Icon(
                     if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
                     contentDescription = "收藏",
                     modifier = Modifier
                         .size(24.dp)
-                        .clickable { onToggleFavorite() },
+                        .semantics {
+                            stateDescription = if (isFavorite) "已收藏" else "未收藏"
+                        }
+                        .toggleable(
+                            value = isFavorite,
+                            role = Role.Checkbox,
+                            // The caller owns the favorite state, so the proposed value is unused.
+                            onValueChange = { onToggleFavorite() }
+                        ),
                     tint = if (isFavorite) AppColors.favorite else AdaptiveColors.textSecondary
                 )
             }
@@ -172,7 +200,13 @@
                 ) {
                     // Fills the width left after the two 44dp buttons, so long Teochew text wraps
                     // rather than squeezing them.
-                    Column(modifier = Modifier.weight(1f)) {
+                    // Merged semantics make the text and its romanisation a single stop for
+                    // screen readers.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics(mergeDescendants = true) {}
+                    ) {
                         // Teochew characters
                         Text(
                             text = phrase.teochewText,
@@ -191,44 +225,33 @@
                     }
 
                     // Share button
-                    Box(
+                    CircleActionButton(
+                        icon = Icons.Filled.Share,
+                        label = "分享",
+                        iconSize = 18.dp,
+                        tint = AppColors.primary,
+                        onClick = { showShareDialog = true },
                         modifier = Modifier
                             .padding(end = 8.dp)
-                            .size(44.dp)
                             .border(1.dp, AppColors.primary.copy(alpha = 0.2f), CircleShape)
-                            .clickable { showShareDialog = true },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            Icons.Filled.Share,
-                            contentDescription = "分享",
-                            modifier = Modifier.size(18.dp),
-                            tint = AppColors.primary
-                        )
-                    }
-
-                    // Teochew play button
-                    Box(
-                        modifier = Modifier
-                            .size(44.dp)
-                            .background(AppColors.primary, CircleShape)
-                            .clickable {
-                                // A tap while this phrase is current does nothing; only the icon
-                                // changes.
-                                if (!isCurrent)
-                                    AudioManager.playPhrase(phrase.id, phrase.chinese)
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Shows an equaliser glyph while this phrase is the one playing and a play
-                        // arrow otherwise.
-                        Icon(
-                            if (isCurrent) Icons.Filled.GraphicEq else Icons.Filled.PlayArrow,
-                            contentDescription = "播放",
-                            modifier = Modifier.size(20.dp),
-                            tint = Color.White
-                        )
-                    }
+                    )
+
+                    // Teochew play button: shows an equaliser glyph while this phrase is the one
+                    // playing and a play arrow otherwise.
+                    CircleActionButton(
+                        icon = if (isCurrent) Icons.Filled.GraphicEq else Icons.Filled.PlayArrow,
+                        label = "播放",
+                        iconSize = 20.dp,
+                        tint = Color.White,
+                        onClick = {
+                            // A tap while this phrase is current does nothing. The button stays
+                            // enabled so that it keeps keyboard focus when playback starts.
+                            if (!isCurrent)
+                                AudioManager.playPhrase(phrase.id, phrase.chinese)
+                        },
+                        modifier = Modifier.background(AppColors.primary, CircleShape),
+                        spokenState = if (isCurrent) "正在播放" else "未播放"
+                    )
                 }
             }
         }
@@ -243,3 +266,55 @@
         )
     }
 }
+
+/**
+ * Round 44dp button with a centred icon, announced as a button named [label].
+ * - [modifier] carries the outer padding and the circular border or background
+ * - [spokenState] is read after the name; leave it null for a button without a state
+ */
+@Composable
+private fun CircleActionButton(
+    icon: ImageVector,
+    label: String,
+    iconSize: Dp,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    spokenState: String? = null
+) {
+    Box(
+        modifier = modifier
+            .size(44.dp)
+            .semantics {
+                if (spokenState != null) {
+                    stateDescription = spokenState
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            icon,
+            contentDescription = label,
+            modifier = Modifier.size(iconSize),
+            tint = tint
+        )
+    }
+}
+
+/**
+ * Spoken state of the card header. Playback is mentioned only while collapsed, because the play
+ * button, which reports it otherwise, is hidden then.
+ */
+private fun headerStateText(isExpanded: Boolean, isCurrent: Boolean): String = when {
+    isExpanded -> "已展开"
+    isCurrent -> "已收起，正在播放"
+    else -> "已收起"
+}
+
+/** Spoken label for what a tap on the card header will do. */
+private fun headerActionText(isExpanded: Boolean, startsAudio: Boolean): String = when {
+    isExpanded -> "收起"
+    startsAudio -> "展开并播放"
+    else -> "展开"
+}
